When the voice update task cannot put together its request data, it still sends the POST, just without a body. This happens when no Body is available, and also when filling it throws, which is only logged. The server then gets a call that names neither the operation nor the URL, and whatever it answers is treated as the outcome of the user's update.

In both cases nothing should be sent, and the task should fail with a ResultException whose fixed message and code say the request could not be built. Updates whose data can be built must go out exactly as they do now.

The purpose of execute is to carry two values, opType and url, to the server. Today it reads them from the Request, puts them into a JSONObject, hands that to the Body from RequestHelper.getBody and sets the resulting text on networkCall. The puts, setData and setPostBody sit in a try block, and the return statement after it runs networkCall.execute() no matter how the block ended. So the call goes out even when its whole content is missing.

There are two ways to get there. The first is a null Body: the if skips both setData and setPostBody, nothing is logged, and the comment above the if even admits that the request is still executed. The second is an exception inside the block, most likely from setData or setPostBody, since putting an int and a string under fixed keys hardly ever fails. The catch logs it and falls through to the same return. In both cases the code knows that it has nothing to send and sends it anyway.

Take the values 2 and "" with a null Body. Under the present lines the JSON holding opType 2 and an empty url is built and then dropped, and a POST with no body set leaves the device. The reply goes to handleResponse as if it answered the update. If the server rejects it, the user probably gets a message about a malformed call; if it happens to answer with success, the user believes a change was made that never was. Under the new lines the null check throws a ResultException with the message "voice update request could not be built" and the code -1, and networkCall.execute() is never reached.

Now take 1 and "voice/a.mp3" with a usable Body. Both the present and the new lines put the same two keys in the same order, call setData, pass body.toString() to setPostBody and then execute. The gzip and encryption switches are set beforehand in both versions, so the good path does not change. That matters because the profile edit screen sends operation 1 with a stored voice address and operation 2 with an empty string, and both must keep working. For the same reason an empty url must not count as missing data.

I considered returning null or an empty Bundle instead of throwing. Either would push the problem onto whoever reads the result, and an empty Bundle could easily pass for a success without a code. ResultException fits better: execute already declares it, and parseResult already uses it, with a message and a code, to report a refused update. Listeners probably handle that type today, so they need no new branch. RequestException is also declared on execute and its name sounds apt, but I would have to check how it is constructed and how the dispatcher treats it, and nothing here needs that distinction.

The null check has to stay outside the try block. If the ResultException were thrown inside, the broad catch would swallow it, log it and raise a second one, which is noise at best. The catch itself stays broad, because setData and setPostBody sit within it today and I do not want to narrow what it covers. It keeps its log line with the same tag, so the underlying cause is still recorded, and only then throws. Moving the work into a small private method, attachPostBody, leaves execute with one plain rule: either the body is attached or the method is left before sending.

The code needs some care. The server supplies its own state codes through parseResult, and -1 is my choice for a failure that never reached it. I still have to check that the server does not use -1 for something else and that no listener gives it a special meaning. The message is a fixed English text, and it should also be checked whether the screen shows it directly. Keeping both as named constants makes either easy to adjust.

One neighbouring case I leave alone on purpose. If url is null, JSONObject.put drops the key, so the data holds opType only. A body is still sent then, and whether the server accepts it is a question about its contract rather than about unsent data. The comments do need attention: the header should say that execute can fail before sending, and the one in parseResult should make clear that it speaks of a refusal by the server, now that a ResultException can also arise locally.

A test should pin down three things. With a null Body, execute throws a ResultException and no network call happens. With a Body whose setData throws, the same holds and the error is logged. With a working Body, the posted data contains opType and url for both 1 with an address and 2 with an empty string.

@@ -1,8 +1,9 @@
 /*
  * Sends an operation type and a URL to the voice update endpoint. setupRequest stores opType and
  * url in the Request, passes 3 to setRetryTime and turns memory caching off. execute reads both
- * values back into the JSON data of an encrypted, gzip-enabled POST. parseResult returns the code,
- * the message and any returned data, or throws.
+ * values back into the JSON data of an encrypted, gzip-enabled POST, and throws a ResultException
+ * without sending anything when that data cannot be built. parseResult returns the code, the
+ * message and any returned data, or throws.
  */
 package cn.brivovia.library.network.net.api;
 
@@ -22,6 +23,10 @@
 import org.json.JSONObject;
 
 public final class UpdateVoiceTask extends BaseNetRequest {
+    // Reported when the request fails on the device, before the server has seen it.
+    private static final int CODE_REQUEST_NOT_BUILT = -1;
+    private static final String MSG_REQUEST_NOT_BUILT = "voice update request could not be built";
+
     private int opType;
     private String url;
 
@@ -41,6 +46,31 @@
         request.put("url", this.url);
     }
 
+    /**
+     * Sets the operation type and URL held by the Request as the post body of networkCall.
+     * Throws a ResultException when there is no Body to fill or when filling it fails, so that
+     * a call without its data is never sent.
+     */
+    private static void attachPostBody(Context context, Request request, NetRequest networkCall)
+            throws ResultException {
+        int opType = request.getInt("opType");
+        String url = request.getString("url");
+        Body body = RequestHelper.getBody(context);
+        if (body == null) {
+            throw new ResultException(MSG_REQUEST_NOT_BUILT, CODE_REQUEST_NOT_BUILT);
+        }
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("opType", opType);
+            jsonObject.put("url", url);
+            body.setData(jsonObject);
+            networkCall.setPostBody(body.toString());
+        } catch (Exception e) {
+            StatLogger.logError("UserInfoUpdateVoiceRequestTask#execute", e);
+            throw new ResultException(MSG_REQUEST_NOT_BUILT, CODE_REQUEST_NOT_BUILT);
+        }
+    }
+
     @Override
     public final Bundle execute(Context context, Request request) throws ResultException,
             NetworkException, RequestException {
@@ -48,21 +78,8 @@
         NetRequest networkCall = new NetRequest(context, buildUrl, request);
         networkCall.setGzipEnabled(true);
         networkCall.setEncryptEnabled(true);
-        int i = request.getInt("opType");
-        String string = request.getString("url");
-        Body body = RequestHelper.getBody(context);
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("opType", i);
-            jsonObject.put("url", string);
-            // A null Body leaves the request without a post body, yet it is still executed below.
-            if (body != null) {
-                body.setData(jsonObject);
-                networkCall.setPostBody(body.toString());
-            }
-        } catch (Exception e) {
-            StatLogger.logError("UserInfoUpdateVoiceRequestTask#execute", e);
-        }
+        // Throws when the body cannot be built, so the call below always carries its data.
+        attachPostBody(context, request, networkCall);
         return handleResponse(request, networkCall.execute().body);
     }
 
@@ -80,7 +97,8 @@
             }
             return bundle;
         }
-        // Failure surfaces as a ResultException carrying the server's message and code.
+        // A refusal by the server surfaces as a ResultException carrying the server's message and
+        // code, unlike the fixed pair that attachPostBody uses for a request that was never sent.
         throw new ResultException(result.getStateMsg(), result.getStateCode());
     }
 }
